The message list presenter leaves the loading indicator up whenever a request fails. Each of its three requests (loading a page of messages, marking one read, loading a detail) shows loading first but clears it only on successful completion, so an error leaves the spinner showing over the error or empty view. Overlapping requests are also a problem: loading is cleared as soon as any one of them finishes, even though another is still running. The indicator should stay up while any request is in flight and clear once the last one ends, whether it succeeded or failed.

Each of the three public methods starts with `view.showLoading()`, builds a request and subscribes an anonymous `ApiCallback`. In every callback the only place that calls `view.hideLoading()` is `onCompleted`. The `onError` overrides call `view.showError()`, and in `loadMessages` also `view.showEmptyView()`, then print the stack trace. They never touch the loading indicator.

`subscription.add(...)` and the `onCompleted`/`onError`/`onNext` trio make this an RxJava-style subscriber. Under that contract a stream ends with either completion or an error, never both. So on every failed request, including network errors and anything `RequestTransformer` turns into an error, `hideLoading` is never reached. The fragment is then left with the loading state on top of whatever `showError` and `showEmptyView` put up. That is the gap the task names, and it comes straight from these lines.

The second weakness is that the three requests share one indicator and do not coordinate. `loadMessages(2)` can still be running when the user taps a row, which triggers `markMessageRead`. Both call `showLoading`. Whichever completes first calls `hideLoading`, and the indicator disappears while the other request is still outstanding. The same happens if a detail load overlaps a page load.

Let me trace two inputs. First, `loadMessages(1)` fails with a network error. Today the fragment gets `showLoading`, then `showError` and `showEmptyView`, and never `hideLoading`. With the new lines the in-flight count goes from 0 to 1 and triggers `showLoading`. The error drops it back to 0, which triggers `hideLoading`, and then `showError` and `showEmptyView` follow in their present order.

Second, `loadMessages(2)` is in flight when `markMessageRead(5, 3)` starts, and the mark returns status 200 first. Today the fragment sees `showLoading` twice, then `onMessageRead(3)` and an early `hideLoading`, and the page result arrives with no indicator. With the new lines the count goes 0→1 (show), 1→2 (no call), 2→1 on the mark's completion (no call), and 1→0 on the page's completion (hide). So there is exactly one show and one hide.

The obvious minimal fix is to add `view.hideLoading()` to each `onError`. That cures the first case but not the second, and it still spreads the same bookkeeping across three anonymous classes. The second case needs presenter-wide state, because the three methods share one view. So I am adding a counter of pending requests with two private helpers. `beginRequest()` shows loading only when the count goes up from zero. `endRequest()` hides loading only when the count comes back down to zero, and it ignores a call when the count is already zero, so the count cannot go negative.

Every callback must call `endRequest()` exactly once, on success and on failure alike. Three anonymous classes each carrying their own flag would be repetitive. Instead I am adding a small private abstract inner class that extends `ApiCallback<T>`. It owns `onCompleted` and `onError`, both of which end the request through a guarded `finish()`. It then hands errors to an abstract `onFailure(Throwable)`. The three anonymous callbacks extend it, drop their `onCompleted` override entirely, and rename `onError` to `onFailure` with their bodies untouched. Their `onNext` bodies stay exactly as they are, so the success paths and the status-200 checks do not change. The `finished` flag is a cheap guard in case a subscriber is ever terminated twice. An error thrown from `onNext` being routed back to `onError` is one way that could happen.

The anonymous classes are constructed with no arguments, so `ApiCallback` has a usable no-argument constructor. They override exactly `onCompleted`, `onError` and `onNext`, so an abstract subclass that supplies the first two leaves only `onNext` and the new `onFailure` for them. No new import is needed, since the inner class extends the already imported `ApiCallback`.

I considered hooking termination onto the observable chain rather than the subscriber. That would mean an operator applied after `.compose(...)`, the kind that runs a callback whenever the stream ends. It would catch errors too, but which operator exists depends on the exact RxJava generation behind `ApiClient` and `RidesharingClient`. The file calls nothing of the sort today. Staying inside the callbacks keeps to what the file already uses.

Inside `onError`, the request ends before `onFailure` runs. For a lone request that means `hideLoading` comes before `showError`. That ordering seems safer than the reverse, because clearing loading after the error view appears could well hide or reset that error state, depending on how the fragment implements `hideLoading`. On success the order stays as today: `onNext` delivers data and then completion clears loading.

Threading matters for an unsynchronized counter. The public methods are called from the fragment, so they run on the main thread. `RequestTransformer` probably moves delivery onto the main thread as well, because the callbacks already touch views directly. If so, a plain `int` is sufficient. If that transformer ever delivered off the main thread, the view calls would already be unsafe today, so I leave the counter as is.

One edge remains. If the presenter's subscriptions are cleared while requests are pending, for instance when the fragment is torn down, neither `onCompleted` nor `onError` fires. The count then stays above zero. That only matters if the same presenter instance is reused afterwards. It is probably discarded together with its view in `BasePresenter`, but that still has to be checked.

Beyond the callbacks, the header comment of the file says each method "shows loading before the request and clears it on completion". That stops being accurate, so I am rewording it to describe the shared indicator that clears once the last of any overlapping requests has ended, whether it completed or failed. The per-method comments about empty views, positions and unchanged `is_read` stay true. The javadoc blocks say nothing about loading, so they stay too. The public signatures `loadMessages(int)`, `markMessageRead(int, int)` and `loadMessageDetail(int, int, String, long, int)` do not change. The requests send the same uid, token, page and id values as before.

A test should use a fake fragment that counts `showLoading` and `hideLoading` calls and lets each request be completed or failed by hand. It should check that a single failing request yields exactly one show and one hide, and that `showError` (plus `showEmptyView` for a page load) still follows. It should also check that two overlapping requests finishing in either order yield one show and one hide, with the hide only after the second ends. Finally, a callback that receives both an error and a completion must not push the count below zero or hide loading while another request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Backs the message list fragment with three requests: loading a page of messages, marking one as
- * read and loading a message detail. Each reads uid and token from the fragment's activity, shows
- * loading before the request and clears it on completion, and reports success only on status 200.
+ * read and loading a message detail. Each reads uid and token from the fragment's activity and
+ * reports success only on status 200. The three requests share one loading indicator: it is shown
+ * when the first of any overlapping requests starts and cleared once the last of them has ended,
+ * whether it completed or failed.
  * markMessageRead goes through RidesharingClient while the other two use ApiClient.
  */
 package app.presenter;
@@ -22,24 +24,73 @@
  */
 public class SystemMessagePresenter extends BasePresenter<SystemMessageFragment> {
 
+    // Number of requests started by this presenter that have neither completed nor failed yet.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request, showing loading only if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended, clearing loading once no request is pending any more.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends its request exactly once, whether the request completes or fails, and hands a failure
+     * on to onFailure after the loading state has been updated.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            onFailure(e);
+        }
+
+        public abstract void onFailure(Throwable e);
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+    }
+
     /**
      * 加载APP消息通知
      * @param page
      */
     public void loadMessages(final int page) {
-        view.showLoading();
+        beginRequest();
         // Both an error and a non-200 status show the empty view; on error the error state is
         // shown as well.
         subscription.add(ApiClient.getInstance().loadMessages(((Integer) SpUtil.get(view.getActivity(), "uid", 0)), (String) SpUtil.get(view.getActivity(), "token", ""), page)
                 .compose(new RequestTransformer<MessagessBean>(view.getActivity().getApplicationContext()))
-                .subscribe(new ApiCallback<MessagessBean>() {
+                .subscribe(new LoadingCallback<MessagessBean>() {
             @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void onFailure(Throwable e) {
                 view.showError();
                 view.showEmptyView();
                 e.printStackTrace();
@@ -65,21 +116,16 @@
      * @param position
      */
     public void markMessageRead(final int id , final int position) {
-        view.showLoading();
+        beginRequest();
         // Only the message id is sent; position is never sent and is only handed back to
         // onMessageRead on status 200.
         subscription.add(RidesharingClient.getInstance().markMessageRead(
                 ((Integer) SpUtil.get(view.getActivity(), "uid", 0)),
                 (String) SpUtil.get(view.getActivity(), "token", ""), id)
                 .compose(new RequestTransformer<BaseBean>(view.getActivity()))
-                .subscribe(new ApiCallback<BaseBean>() {
+                .subscribe(new LoadingCallback<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         view.showError();
                         e.printStackTrace();
                     }
@@ -104,21 +150,16 @@
      * @param is_read
      */
     public void loadMessageDetail(final int type, final int id,final String created_at,final long content,final int is_read) {
-        view.showLoading();
+        beginRequest();
         // Only the id is sent; type, created_at, content and is_read are held by the callback and
         // passed to showMessageDetail unchanged, while the response body beyond its status is not
         // read.
         subscription.add(ApiClient.getInstance().getMessageDetail(((Integer) SpUtil.get(view.getActivity(), "uid", 0)),
                 (String) SpUtil.get(view.getActivity(), "token", ""), id)
                 .compose(new RequestTransformer<BaseBean>(view.getActivity().getApplicationContext()))
-                .subscribe(new ApiCallback<BaseBean>() {
+                .subscribe(new LoadingCallback<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         view.showError();
                         e.printStackTrace();
                     }
